When the replay tracking log is deleted while a session is still being recorded, the next appended line creates a new file that has no sessionId header. Its records can then no longer be tied to a session, yet getTrackFilePathOrNull still offers the file as a valid log. The same happens when the log file exists but is empty. Once reset has named a session, any log file begun by a later append should open with that session's header, in the format reset writes today. Lines appended before any reset should still be stored without a header.

The log has a simple shape: a first line of the form sessionId=..., followed by one record per line. Only reset writes that first line. appendLine is willing to create the file as well, because it checks file.exists() and calls createNewFile() when the file is absent, but it then appends just the record. So there are two ways for a log to come into being, and only one of them produces a well-formed file.

That would be harmless if the file could only be missing before the first reset, which is the case the comment in appendLine describes. However, deleteTrackFile removes the file at any time, and LiveRoomViewModel calls it while RoomReplayTracker feeds appendLine. An event that arrives after the deletion recreates the log without the header. I infer that the deletion probably follows a finished upload or the end of a room visit, and in both situations a late event is plausible.

A concrete sequence shows it. After reset("r1") and appendLine("A"), the file holds sessionId=r1 and then A. deleteTrackFile removes it, and appendLine("B") follows. Under the present lines, the new file contains only B. Its length is greater than zero, so getTrackFilePathOrNull returns its path, and RoomDetailActivity, which asks for that path, gets a log that does not say which session it belongs to. With the change, the same sequence leaves sessionId=r1 and then B.

The cause is that the session id is only a parameter of reset and is forgotten once the header has been written. appendLine could not repeat the header even if it noticed that the file was new. The object therefore has to remember the id. A private nullable currentSessionId is enough, and null has a clear meaning: reset has not been called in this process.

I considered having appendLine drop lines when the file is missing, on the view that deletion ends the session. That would silently lose records that are stored today, and nothing in deleteTrackFile says that the session is over. Adding a session id parameter to appendLine would also work, but it would push the problem onto every caller for a value this object has already been given. Remembering the id keeps all signatures as they are. For the same reason deleteTrackFile must not clear the id, and I want a comment there so that nobody tidies it away later.

Rather than copy the header text into appendLine, I prefer a single helper, startTrackFile, that begins a log file. It creates the directory and file if needed, builds the header from currentSessionId, and writes the header together with whatever records it is given. reset calls it with an empty string and appendLine calls it with its first record. The header format then stands in one place, and the text is still sessionId=, the id and a newline, so whatever parses these logs sees nothing new.

Writing the header and the first record in one writeText call is deliberate. getTrackFilePathOrNull takes no lock, so two separate writes would give it a moment in which a recreated log holds a header but not the record that caused it to be created. It also avoids leaving a header-only file behind if the process dies between two writes.

The condition in appendLine should be about emptiness rather than existence. File.length() returns 0 for a file that does not exist as well as for an empty one, so file.length() == 0L covers both. An empty file is possible because creating the file and writing to it are separate steps: if the process stops between them, or the write throws, the file can exist with no content. Under the present check such a file counts as existing and receives records with no header. This is also why reset should store the id before it writes, so that a failed header write can be made good by the next appendLine.

Some behaviour has to stay put. If appendLine("A") runs before any reset and no file exists, currentSessionId is null, the header part is empty, and the file contains just A, as it does now. If a non-empty file is present, appendLine only appends, so a normal session still has exactly one header. reset still truncates through writeText, which matters if a deletion inside clearAllTxt fails and old content is left in place.

On threading, currentSessionId is written in reset and read in startTrackFile, and both run under the object's monitor. The field therefore needs no @Volatile. I mark the helper @Synchronized too; the lock is reentrant, so this costs nothing for callers that already hold it.

Tests should pin down four cases: reset, append, delete and append gives the header followed by the last record only; truncating the file to zero bytes after reset and then appending gives the same shape; two appends after reset leave a single header; and an append with no earlier reset writes no header. Because this is a singleton object, the last case needs a fresh process or class loader, or has to run before any other test calls reset. A second reset with another id, followed by delete and append, should show the newer id.

@@ -2,7 +2,9 @@
  * Keeps the room replay tracking log as one text file, named after the app package, under
  * filesDir/roomReplayTrack, with one record per line. A session starts with reset, which deletes
  * every .txt in that directory and then writes a sessionId header. appendLine then adds lines,
- * recreating the directory and file if they are missing. The writing methods are @Synchronized on
+ * recreating the directory and file if they are missing. A file that appendLine has to start, because
+ * the old one was deleted or is empty, opens with the header of the session given to the last reset.
+ * The writing methods are @Synchronized on
  * the object so that lines from different threads do not interleave. getTrackFilePathOrNull is not
  * synchronized and reports a path only for a non-empty file.
  */
@@ -23,6 +25,11 @@
     private const val TRACK_DIR_NAME = "roomReplayTrack"
     private const val TRACK_FILE_SUFFIX = "_room_replay_track.txt"
 
+    // Session given to the last reset, or null if reset has not run in this process. It outlives the
+    // file itself, so that a log recreated in mid-session can repeat its header. Only touched while
+    // holding the lock of this object.
+    private var currentSessionId: String? = null
+
     private fun getTrackDir(): File {
         // <filesDir>/roomReplayTrack/
         val dir = File(Utils.getApp().filesDir, TRACK_DIR_NAME)
@@ -38,30 +45,46 @@
         return File(getTrackDir(), fileName)
     }
 
+    /**
+     * 新建（或清空）日志文件：先写入当前 session 的头部，再写入 records。
+     */
+    @Synchronized
+    private fun startTrackFile(file: File, records: String) {
+        if (!file.exists()) {
+            file.parentFile?.mkdirs()
+            file.createNewFile()
+        }
+        // Before the first reset there is no session to name, so the header is left out.
+        val header = currentSessionId?.let { "sessionId=${it}\n" }.orEmpty()
+        // writeText truncates, so nothing can precede the header. Header and records go out in one
+        // write because getTrackFilePathOrNull may look at the file without taking the lock.
+        file.writeText(header + records, Charsets.UTF_8)
+    }
+
     @Synchronized
     fun reset(sessionId: String): File {
         // This removes every .txt file in the directory, not just the current one, so logs from
         // earlier sessions are lost.
         clearAllTxt()
+        // Set before the header is written, so that appendLine can still add it if that write fails.
+        currentSessionId = sessionId
         val file = getTrackFile()
-        if (!file.exists()) {
-            file.parentFile?.mkdirs()
-            file.createNewFile()
-        }
-        // writeText truncates, so the new session begins with only this header line.
-        file.writeText("sessionId=${sessionId}\n", Charsets.UTF_8)
+        // There are no records yet, so the new session begins with only the header line.
+        startTrackFile(file, "")
         return file
     }
 
     @Synchronized
     fun appendLine(line: String) {
         val file = getTrackFile()
+        val record = line + System.lineSeparator()
+        // length() is 0 for a missing file as well as for an empty one, and neither has a header.
         // If this runs before reset, the file is still created but has no sessionId header.
-        if (!file.exists()) {
-            file.parentFile?.mkdirs()
-            file.createNewFile()
+        if (file.length() == 0L) {
+            startTrackFile(file, record)
+        } else {
+            file.appendText(record, Charsets.UTF_8)
         }
-        file.appendText(line + System.lineSeparator(), Charsets.UTF_8)
     }
 
     /**
@@ -77,6 +100,8 @@
      */
     @Synchronized
     fun deleteTrackFile() {
+        // currentSessionId is kept on purpose: lines that arrive after the deletion still belong to
+        // that session, and the file they recreate needs its header.
         val file = getTrackFile()
         if (file.exists()) {
             file.delete()
